Let users narrow the disruption list by status. Today the travel alerts screen always shows every disruption it receives, so someone who only cares about what is affecting travel now has to read past upcoming ones, and the reverse.

The options menu should always offer "All alerts", "Active alerts" and "Upcoming alerts", with the current choice ticked, even before alerts have loaded. Choosing one updates the list at once, without another load. If nothing matches, show the existing empty text instead of a blank list. The choice should survive rotation, but a newly opened screen starts on all alerts.

The screen already knows about status, but only when it fills the adapter. In showDisruptions the whole delivered list goes into notifications, the items with status 1 go into disruptionActiveNotifications, and the items with status 2 go into disruptionUpcomingNotifications. Nothing lets the user choose between those groups, and the activity keeps no copy of what it was given outside the adapter.

That second point decides the structure. If a filter simply narrowed the adapter's lists, going back to all alerts would be impossible, because the dropped items would be gone. So I keep the delivered list in a latestDisruptions field and move the drawing into renderDisruptions, which can run again whenever the choice changes. showDisruptions then only stores the list and draws it.

I could ask the presenter to load again with a status instead. That would mean a wait and a new presenter method for data the activity already holds, and it would spread a display choice over several classes. Filtering the list in hand is immediate and stays within the view, where the split by status already happens.

The other tempting route is to leave notifications whole and empty only one of the two status lists. I do not want to rely on that, since I would have to check which of the three lists NotificationAdapter draws from. Narrowing the list first and then running the existing split over the result keeps all three consistent, so whichever of them the adapter reads, it sees only the chosen status.

Take a delivery with statuses 1, 2, 1 and 3. At present notifications holds four items, the active list two and the upcoming list one. With the new code and ALL selected, the result is exactly the same, and notifications even receives the same list instance, because a filter without a status skips the filtering step. With UPCOMING selected, notifications holds the single status 2 item, the active list is empty and the upcoming list has one item. The status 3 item appears only under ALL, which is right, because it belongs to neither named group.

Now take a delivery with statuses 1 and 1 while UPCOMING is selected. The narrowed list is empty, and showing an empty recycler view would look like a failed load. showEmptyState already makes titleText visible for the case without disruptions, so I show that same view and hide the recycler view. The wording of that text probably speaks of having no alerts in general, which is slightly loose for a filtered list, but it is much better than a blank screen.

The title view needs care because the presenter also controls it through showEmptyState. If renderDisruptions set its visibility on every call, a plain delivery under ALL could hide or show text that the activity leaves alone today. I therefore remember in emptiedByFilter whether the filter is what emptied the list, and touch titleText only when that answer changes. An empty delivery does not count as emptied by the filter, so it still leaves titleText untouched and makes the recycler view visible, as it does now.

Loading is the next case. showLoading hides all four views, and if the user picks a filter at that moment, drawing the previous list would bring the recycler view back in the middle of a load. Setting latestDisruptions to null in showLoading prevents this: the choice is recorded, nothing is drawn, and the next delivery is drawn with the new filter. emptiedByFilter goes back to false in the same place, because titleText has just been hidden there.

For the menu, I add the three entries after the existing branch on showMenu, so they appear whichever way that branch goes. Tying them to the flag would be a trap: if the settings menu went away while a filter was active, the user would be left with a shortened list and no way to widen it. The visible consequence is that the entries are there even before anything has loaded, which is harmless because an early choice simply waits for the delivery. The comment above return true speaks of only the base class having filled the menu, and the one on showMenu says much the same, so both need new wording.

The entries form one exclusive checkable group, so ticking one unticks the others without any code of mine. Their ids start at Menu.FIRST, far below the values that generated resource ids use, so they should not clash with R.id.notification_settings or android.R.id.home. In onOptionsItemSelected the else branch tries selectFilter first and falls through to the base class when the id is not one of mine, so other items still reach super as before. Picking the entry that is already ticked draws nothing again, while a real change also scrolls to the top, since a position in the old list means little in the new one.

Rotation recreates the activity, and without help the choice would silently return to ALL. I write the filter's name in onSaveInstanceState and read it back in onCreate before setContentView, so it is in place before this activity's layout exists. I store the name and not the ordinal, so that reordering the entries later cannot change what a saved value means. I do not put the choice in preferences: someone who opens the screen days later should not find alerts missing because of a forgotten filter. The banner code that starts this activity with a plain Intent therefore still gets the full list.

The labels are string literals in the StatusFilter enum. Proper string resources would be better, because the home button descriptions and similar texts are normally translated, but adding resources goes beyond this class. Keeping each label in one place next to its status makes that later move simple. The bare 1 and 2 in the split also become STATUS_ACTIVE and STATUS_UPCOMING, since the enum needs the same values and two copies could drift apart.

Tests should pin down the mixed delivery under each of the three choices, including that going from UPCOMING back to ALL restores all four items without a second call to showDisruptions. They should also check that a delivery with no matching item shows titleText and hides the recycler view, that ALL then reverses both, and that an empty delivery under ALL leaves titleText as it was.

Two more cases deserve a test because they concern ordering. One selects a filter after showLoading and before the next showDisruptions, and asserts that the recycler view stays hidden until the delivery and then shows only the chosen status. The other recreates the activity with ACTIVE selected and asserts that the matching menu entry is ticked and the next delivery is narrowed. What remains to be confirmed by hand is how the new entries sit beside those from menu_location, though they should land in the overflow menu by default.

@@ -39,28 +39,59 @@
 
     /**
      * Decides whether onCreateOptionsMenu inflates the settings menu; it starts false, so the
-     * first menu build uses only the base class until hideLoading sets it.
+     * first menu build has only the base class's entries and the status filter until hideLoading
+     * sets it.
      */
     private var showMenu = false
 
+    /** The status filter picked in the options menu. */
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * The unfiltered list from the last showDisruptions call, so that another filter can be
+     * applied without loading again; null while nothing has arrived since the last showLoading.
+     */
+    private var latestDisruptions: List<DisruptionNotification>? = null
+
+    /** True while the title text is shown because the filter left nothing to list. */
+    private var emptiedByFilter = false
+
     // View Binding
     private lateinit var binding: RecyclerListBinding
 
     override fun showDisruptions(disruptionNotifications: List<DisruptionNotification>) {
+        latestDisruptions = disruptionNotifications
+        renderDisruptions(disruptionNotifications)
+    }
+
+    private fun renderDisruptions(disruptions: List<DisruptionNotification>) {
+        val status = statusFilter.status
+        val shown = if (status == null) {
+            disruptions
+        } else {
+            disruptions.filter { it: DisruptionNotification -> it.status == status }
+        }
         // The safe cast gives null if the adapter is not a NotificationAdapter, in which case the
-        // lists are skipped but the recycler view is still made visible.
+        // lists are skipped but the views below are still switched.
         val adapter = binding.recyclerView.adapter as? NotificationAdapter
         adapter?.run {
-            notifications = disruptionNotifications
+            notifications = shown
             // Splits by status into two fresh copies: status 1 goes to
             // disruptionActiveNotifications and status 2 to disruptionUpcomingNotifications. For
-            // statuses [1, 2, 1, 3], those lists hold two and one items, and the status 3 item
-            // stays only in notifications.
-            disruptionActiveNotifications = ArrayList(disruptionNotifications.filter { it: DisruptionNotification -> it.status == 1 })
-            disruptionUpcomingNotifications = ArrayList(notifications.filter { it: DisruptionNotification -> it.status == 2 })
+            // statuses [1, 2, 1, 3] and no filter, those lists hold two and one items, and the
+            // status 3 item stays only in notifications.
+            disruptionActiveNotifications = ArrayList(shown.filter { it: DisruptionNotification -> it.status == STATUS_ACTIVE })
+            disruptionUpcomingNotifications = ArrayList(shown.filter { it: DisruptionNotification -> it.status == STATUS_UPCOMING })
             notifyDataSetChanged()
         }
-        binding.recyclerView.visibility = View.VISIBLE
+        // The title text is touched only when the filter itself empties or refills the list;
+        // otherwise its visibility is left to the presenter's callbacks.
+        val filteredOut = shown.isEmpty() && disruptions.isNotEmpty()
+        if (filteredOut != emptiedByFilter) {
+            emptiedByFilter = filteredOut
+            binding.titleText.visibility = if (filteredOut) View.VISIBLE else View.GONE
+        }
+        binding.recyclerView.visibility = if (filteredOut) View.GONE else View.VISIBLE
     }
 
     override fun showEmptyState() {
@@ -155,7 +186,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STATUS_FILTER)?.let { statusFilter = StatusFilter.valueOf(it) }
         setContentView(R.layout.fragment_list_with_placeholder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -165,8 +202,8 @@
         } else {
             super.onCreateOptionsMenu(menu)
         }
-        // Returns true in both branches, so the menu is shown even when only the base class filled
-        // it.
+        addFilterItems(menu)
+        // Returns true in both branches, since the filter entries are always there to show.
         return true
     }
 
@@ -187,8 +224,31 @@
                 finish()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
-        }
+            else -> selectFilter(item) || super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun addFilterItems(menu: Menu) {
+        StatusFilter.values().forEach { filter ->
+            menu.add(FILTER_GROUP, filter.itemId, Menu.NONE, filter.label)
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(statusFilter.itemId).isChecked = true
+    }
+
+    /** Applies the filter behind the menu item; returns false if the item is not a filter. */
+    private fun selectFilter(item: MenuItem): Boolean {
+        val filter = StatusFilter.values().firstOrNull { it.itemId == item.itemId } ?: return false
+        item.isChecked = true
+        if (filter != statusFilter) {
+            statusFilter = filter
+            // With nothing delivered yet, the next showDisruptions applies the new filter.
+            latestDisruptions?.let {
+                renderDisruptions(it)
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+        return true
     }
 
     override fun onResume() {
@@ -229,9 +289,26 @@
         binding.messageText.visibility = View.GONE
         binding.titleText.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
+        // Forgets the old list, so picking a filter during the load does not bring it back.
+        latestDisruptions = null
+        emptiedByFilter = false
+    }
+
+    /** The choices in the options menu; a null status keeps every disruption. */
+    private enum class StatusFilter(val label: String, val status: Int?) {
+        ALL("All alerts", null),
+        ACTIVE("Active alerts", STATUS_ACTIVE),
+        UPCOMING("Upcoming alerts", STATUS_UPCOMING);
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
     }
 
     private companion object {
         const val KEY_INTRO_SHOWN = "KEY_NOTIFICATION_INTRO_SHOWN"
+        const val KEY_STATUS_FILTER = "KEY_NOTIFICATION_STATUS_FILTER"
+        const val FILTER_GROUP = Menu.FIRST
+        const val STATUS_ACTIVE = 1
+        const val STATUS_UPCOMING = 2
     }
 }
